The share response handling in onResp is hard to follow. The outcome is buried under a type check, a cast and a let block. The broadcast actions are bare numbers that collide with the SDK's own codes: -2 from the SDK is sent on as -1, while -2 as an action means the share failed, and onErrorIntent repeats that same -2. Please make the mapping readable, so that each action says what it stands for and the handling is flat. Behaviour must not change: same action values, same extras, same log text, and the same responses ignored.

onResp does a simple job: it takes the SDK's share response and picks the integer action to broadcast. The present shape hides that. The when sits inside a let, which sits inside an if that combines a null check with a comparison to 4. A reader passes three levels of nesting before reaching the first outcome, and each of the two simple outcomes then takes three lines to make one sendResult call.

The larger problem is the numbers. The value -2 has two unrelated meanings within a few lines. As a branch label it is an SDK error code, and that branch sends -1. As an argument to sendResult it is the failure action, used for every error code other than 0 and -2, and again in onErrorIntent. A comment explains the mapping, but the code itself does not show which numbering a literal belongs to. Someone could easily "correct" the -2 branch to send -2 and turn one outcome into another.

I give the three actions names in the companion object: ACTION_SUCCESS is 0, ACTION_CANCELLED is -1 and ACTION_FAILED is -2. The failure meaning follows from the log text in the else branch. Cancellation is my inference for -1: it is probably what the SDK's -2 reports, given that it is kept apart from both success and failure, and it is worth checking against the receiver in DouYinShareImpl. The response type 4 becomes SHARE_RESPONSE_TYPE, which says what the old comment beside it said. I leave 0 and -2 as literals in the branch labels, because the comment above them says they are SDK codes, and with the actions named they no longer compete with anything.

For the structure I use early returns. A null response or one of another type leaves the method first, then a failed safe cast leaves it through the elvis operator, and the when follows at the top level of the method. I considered dropping the type comparison and relying on the cast alone, since a Share.Response probably always reports type 4. That would rest on SDK behaviour that this refactor has no reason to assume, so both checks stay, in the same order.

I also considered one failure helper for both callers of the failure action, and decided against it. The else branch attaches errorCode, errorMsg and extras, while onErrorIntent supplies only errorMsg. A shared helper would either add null entries to the second map or need optional parameters to avoid them. The constant removes the part that is truly repeated, and each map stays as it is.

Two inputs show that the results hold. For a Share.Response of type 4 with errorCode -2, the present code reaches the second branch and calls sendResult(-1); the new code calls sendResult(ACTION_CANCELLED), which is the same -1. With errorCode 5, both versions log the failure and then send -2 with a map whose errorCode is 5, alongside the message and the extras as a string. A type 4 response that is not a Share.Response still ends without a broadcast and without finishing the activity. That is odd behaviour, but changing it is a separate decision, so the comment describing it stays.

The new constants are private. DouYinShareImpl already uses DOU_YIN_SHARE_BROADCAST_NAME and the class name, and both remain untouched, as does the signature of sendResult. If the receiver should later share the action names, widening their visibility is a small step. The header comment, which speaks only of a small integer action, now points to the ACTION_ constants so that a reader knows where the values are defined.

ShareEntryActivitiesTest already listens on this broadcast name and sets up the activity, so it is the natural place to pin the mapping. Useful cases are error codes 0, -2 and one other value, asserting the literal actions 0, -1 and -2 instead of the constants, plus the three extras keys on failure. A response of another type should produce no broadcast, and an error intent should produce -2 with only errorMsg.

@@ -1,5 +1,5 @@
 /*
- * Receives the DouYin SDK's callback intent, turns its share response into a small integer action
+ * Receives the DouYin SDK's callback intent, turns its share response into an ACTION_ constant
  * and broadcasts it under DOU_YIN_SHARE_BROADCAST_NAME, then closes itself without animation.
  * onCreate hands the launching intent to the SDK, which calls back onResp or onErrorIntent, and
  * both of those end in sendResult. The receiver registered in DouYinShareImpl.checkValid turns the
@@ -39,31 +39,23 @@
                 resp?.extras?.toString()
             }"
         )
-        // type 4 is the share response
-        if (resp != null && resp.type == 4) {
-            // A type-4 response that is not a Share.Response is dropped by the safe cast, so no
-            // broadcast is sent and the activity is not finished.
-            val response = resp as? Share.Response
-            response?.let {
-                // SDK codes map to broadcast actions: 0 becomes 0, -2 becomes -1, and any other
-                // code becomes -2 with the code, message and extras attached for the failure text.
-                when (it.errorCode) {
-                    0 -> {
-                        sendResult(0)
-                    }
-                    -2 -> {
-                        sendResult(-1)
-                    }
-                    else -> {
-                        XDLogger.i("DouyYinEntryActivity onResp: share failed, errorCode: ${it.errorCode}, subErrorCode: ${it.subErrorCode}")
-                        val mapExtras = mapOf<String, Any?>(
-                            "errorCode" to it.errorCode,
-                            "errorMsg" to it.errorMsg,
-                            "extras" to it.extras?.toString()
-                        )
-                        sendResult(-2, mapExtras)
-                    }
-                }
+        if (resp == null || resp.type != SHARE_RESPONSE_TYPE) return
+        // A share-type response that is not a Share.Response is dropped by the safe cast, so no
+        // broadcast is sent and the activity is not finished.
+        val response = resp as? Share.Response ?: return
+        // The branch labels are SDK codes, not broadcast actions. Any code other than 0 and -2 is
+        // a failure, sent with the code, message and extras attached for the failure text.
+        when (response.errorCode) {
+            0 -> sendResult(ACTION_SUCCESS)
+            -2 -> sendResult(ACTION_CANCELLED)
+            else -> {
+                XDLogger.i("DouyYinEntryActivity onResp: share failed, errorCode: ${response.errorCode}, subErrorCode: ${response.subErrorCode}")
+                val mapExtras = mapOf<String, Any?>(
+                    "errorCode" to response.errorCode,
+                    "errorMsg" to response.errorMsg,
+                    "extras" to response.extras?.toString()
+                )
+                sendResult(ACTION_FAILED, mapExtras)
             }
         }
     }
@@ -71,7 +63,7 @@
     override fun onErrorIntent(intent: Intent?) {
         XDLogger.e("DouYinEntryActivity onErrorIntent: ${intent?.toString()}")
         // Only errorMsg is supplied, so the receiver's failure text shows "code: null".
-        sendResult(-2, mapOf("errorMsg" to intent?.toString()))
+        sendResult(ACTION_FAILED, mapOf("errorMsg" to intent?.toString()))
     }
 
     private fun sendResult(action: Int, extras: Map<String, Any?>? = null) {
@@ -91,5 +83,12 @@
 
     companion object {
         const val DOU_YIN_SHARE_BROADCAST_NAME = "broadcast_dy_share"
+
+        // Broadcast actions; their values are independent of the SDK's error codes.
+        private const val ACTION_SUCCESS = 0
+        private const val ACTION_CANCELLED = -1
+        private const val ACTION_FAILED = -2
+
+        private const val SHARE_RESPONSE_TYPE = 4
     }
 }
